Code that holds only a team id has no direct way to find that team's group or its Team object. Today it has to build every group and compare each of the four teams by hand. A Group also cannot hand back its four teams as a collection, so the same four getter calls keep getting repeated.

I want three things. A team id from 1 to 32 should map to its group's type code, to that group, and to the team itself. Any other id should give a clear "no group" answer. A group should also return its teams in position order.

Right now the class does one thing: it builds groups from a type code. getGroupListFromType takes 0 for all groups or 1 to 8 for a single group. Each single-group factory returns a one-element list with four freshly built teams. Nothing runs the other way. Given a team id, no member says which group holds it or which team it is. A Group also exposes its teams only through four separate getters, getTeam1 to getTeam4.

The missing reverse lookup matters because ids are what other data carries. The server list is stored as TeamApi objects through setTeamsFromServer. The adapter probably has to match those against the teams it shows. A match or schedule screen would likely hold team ids too. A caller with only an id would have to call getGroupListAll and then walk getTeam1 to getTeam4 of every group. That builds all 32 teams just to find one.

The factories already follow a fixed layout, and the comment in getGroupListA states it: group n, counting A as 1, holds ids 4n-3 to 4n. The constructor comment adds that the factories pass teams in ascending id order. The constructor call new Team(1, ...) confirms the first id is 1. So the id alone is enough to compute both the group and the position inside it. I don't need to search, and I don't need to depend on anything in Team beyond its constructor.

I considered the search approach the existing code suggests: loop over getGroupListAll and compare each team. I reject it for two reasons. It builds eight groups every time. It would also need an id accessor on Team that this class has never called. The arithmetic fits the numbering the class itself controls, and it keeps all the knowledge about ids in the one class that hands them out.

First I add a few constants next to the type codes. TEAMS_PER_GROUP is 4 and public, since callers working with getTeams may want it. TYPE_LIST_GROUP_NONE is -1 and is the answer for an id that belongs to no group. It sits outside 0 to 8 on purpose, so passing it to getGroupListFromType falls through the switch and gives the empty list that branch already returns. FIRST_TEAM_ID is 1, and LAST_TEAM_ID is TYPE_LIST_GROUP_H times TEAMS_PER_GROUP, which is 32. Both stay private, because they only bound the lookup.

getGroupTypeFromTeamId returns TYPE_LIST_GROUP_NONE when the id is below FIRST_TEAM_ID or above LAST_TEAM_ID. Otherwise it returns (teamId + 3) / 4 using integer division. For id 1 that is 4 / 4 = 1, which is TYPE_LIST_GROUP_A. Id 4 gives 7 / 4 = 1, and id 5 gives 8 / 4 = 2, so the edge between A and B falls in the right place. Id 12 gives 15 / 4 = 3, group C, matching the comment that C holds 9 to 12. Id 32 gives 35 / 4 = 8, group H.

One edge case needs care. Id 0, or any id that would produce type 0, must never reach getGroupListFromType as TYPE_LIST_GROUP_ALL. If it did, the "one group" lookup would return the first of all eight groups. The range check stops this. Id 0 is below FIRST_TEAM_ID and returns -1, never 0. Negative ids and 33 are handled the same way. Without the check, id 33 would compute 36 / 4 = 9 and happen to land on the empty branch. Id 0 would compute 3 / 4 = 0 and wrongly select all groups. So the check is essential, not decoration.

getGroupFromTeamId passes that type to getGroupListFromType. It returns null when the list is empty, and otherwise returns the single element. I return null rather than an empty list because the caller asked for one group, not a list. The javadoc says so, and also says that, like the factories, every call builds new objects. A caller who changes a Team through its setters will not see that change on the next lookup. The class header already warns about this for the factories.

getTeamFromId finds the group and then picks the position (teamId - 1) % 4 + 1. I add getTeamAt(int position) for this. It is a switch over 1 to 4 that returns team1 to team4 and returns null for any other position, in the same style as getGroupListFromType's switch. For id 10 the group is C and the position is 9 % 4 + 1 = 2. That gives team2 of group C, which getGroupListC builds as id 10, australia. For id 29 the position is 28 % 4 + 1 = 1, the first team of group H, poland. For id 0 or 40 the group lookup is null, and getTeamFromId returns null without touching getTeamAt.

getTeams returns a new ArrayList of the four teams in position order. The list is new on each call, so adding to it or removing from it leaves the group's fields alone. The Team objects inside are the group's own, though, and the javadoc says both things. The adapter currently calls getTeam1 to getTeam4 one after another. Those getters stay exactly as they are, so the adapter keeps compiling and behaving the same. It could later switch to a loop over getTeams.

Nothing existing changes its result. getGroupListFromType, getGroupListAll and the eight factories keep the same teams, ids, order and "0" statistics. setTeamsFromServer and getTeamsFromServer are untouched, so the network code and the test that waits on getTeamsFromServer are unaffected. The constructor and getName also stay as they are. All new members are additions.

Some comments have to follow the change. The class header gains a sentence saying an id can be mapped back to its group type, its group or the team. The fall-through comment in getGroupListFromType names TYPE_LIST_GROUP_NONE as an example of an out-of-range code, since the lookup now relies on that fall-through. The layout comment in getGroupListA gains a warning that the new lookups depend on ids running consecutively and in ascending order. Editing a factory without keeping that layout would silently return the wrong team.

A test should pin down several values. getGroupTypeFromTeamId must return 1 for ids 1 and 4, 2 for id 5, 3 for 12, and 8 for 32. It must return TYPE_LIST_GROUP_NONE for 0, -1 and 33. Another check should confirm that 0 never yields TYPE_LIST_GROUP_ALL.

More checks belong beside those. getGroupFromTeamId(0) should be null. getTeamAt(0) and getTeamAt(5) should both be null. getTeams should hold four entries, the same as team1 to team4 in order. The strongest check is a consistency sweep: for every group in getGroupListAll and each position, the team built there should have the id that the arithmetic predicts. That sweep would catch anyone reordering a factory later. It needs Team's own id accessor, so it belongs in a test rather than here.

@@ -4,7 +4,8 @@
  * getGroupListFromType, which dispatches to a per-group factory or to getGroupListAll, which joins
  * all eight. Each factory call constructs fresh Group and Team objects, so edits made through Team
  * setters do not carry over to later calls. A static list of server teams is kept alongside and is
- * shared by all callers.
+ * shared by all callers. A team id can also be mapped back to its group type, its group or the
+ * team itself, using the fixed layout of ids that the factories hand out.
  */
 package world.cup.data.group;
 
@@ -34,6 +35,21 @@
     public static final int TYPE_LIST_GROUP_H = 8;
 
     /**
+     * Type code returned by getGroupTypeFromTeamId for an id that no factory hands out. It lies
+     * outside 0 to 8, so passing it to getGroupListFromType yields an empty list.
+     */
+    public static final int TYPE_LIST_GROUP_NONE = -1;
+
+    /**
+     * Every group holds this many teams, and ids are handed out in blocks of this size.
+     */
+    public static final int TEAMS_PER_GROUP = 4;
+
+    private static final int FIRST_TEAM_ID = 1;
+
+    private static final int LAST_TEAM_ID = TYPE_LIST_GROUP_H * TEAMS_PER_GROUP;
+
+    /**
      * Static, so one list is shared process-wide; it stays null until setTeamsFromServer is first
      * called, and each call replaces the previous reference rather than merging.
      */
@@ -91,6 +107,40 @@
         return team4;
     }
 
+    /**
+     * Returns the four teams in position order, team1 first. The list is new on every call, so
+     * changing it does not change the group, though the Team objects in it are the group's own.
+     */
+    public List<Team> getTeams() {
+        List<Team> teams = new ArrayList<>(TEAMS_PER_GROUP);
+
+        teams.add(team1);
+        teams.add(team2);
+        teams.add(team3);
+        teams.add(team4);
+
+        return teams;
+    }
+
+    /**
+     * Returns the team at a one-based position, so 1 gives team1 and 4 gives team4; any other
+     * position gives null.
+     */
+    public Team getTeamAt(int position) {
+        switch (position) {
+            case 1:
+                return team1;
+            case 2:
+                return team2;
+            case 3:
+                return team3;
+            case 4:
+                return team4;
+        }
+
+        return null;
+    }
+
     public static List<TeamApi> getTeamsFromServer() {
         return teamsFromServer;
     }
@@ -101,6 +151,46 @@
      */
     public static void setTeamsFromServer(List<TeamApi> teamsFromServer) {
         Group.teamsFromServer = teamsFromServer;
+    }
+
+    /**
+     * Maps a team id to the type code of its group: ids 1 to 4 give TYPE_LIST_GROUP_A, 9 to 12
+     * give TYPE_LIST_GROUP_C and 29 to 32 give TYPE_LIST_GROUP_H. Ids below 1 or above 32 give
+     * TYPE_LIST_GROUP_NONE, never TYPE_LIST_GROUP_ALL.
+     */
+    public static int getGroupTypeFromTeamId(int teamId) {
+        if (teamId < FIRST_TEAM_ID || teamId > LAST_TEAM_ID) {
+            return TYPE_LIST_GROUP_NONE;
+        }
+
+        return (teamId + TEAMS_PER_GROUP - 1) / TEAMS_PER_GROUP;
+    }
+
+    /**
+     * Builds the group that holds the given team id, or returns null for an id outside 1 to 32.
+     * Like the factories, it returns new objects on every call.
+     */
+    public static Group getGroupFromTeamId(int teamId) {
+        List<Group> list = getGroupListFromType(getGroupTypeFromTeamId(teamId));
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
+    }
+
+    /**
+     * Builds the team with the given id, found at position (teamId - 1) % 4 + 1 within its group
+     * because the factories pass teams in ascending id order; returns null for an id outside 1 to
+     * 32.
+     */
+    public static Team getTeamFromId(int teamId) {
+        Group group = getGroupFromTeamId(teamId);
+        if (group == null) {
+            return null;
+        }
+
+        return group.getTeamAt((teamId - FIRST_TEAM_ID) % TEAMS_PER_GROUP + 1);
     }
 
     /**
@@ -129,8 +219,8 @@
                 return getGroupListH();
         }
 
-        // Any code outside 0 to 8, such as -1 or 9, falls through the switch and yields a new
-        // empty list rather than null.
+        // Any code outside 0 to 8, such as TYPE_LIST_GROUP_NONE (-1) or 9, falls through the
+        // switch and yields a new empty list rather than null.
         return new ArrayList<>();
     }
 
@@ -162,7 +252,9 @@
 
         // Ids run consecutively across groups: group n, counting A as 1, holds ids 4n-3 to 4n, so
         // group A holds 1 to 4. The six statistics are given as "0" in the order matches, wins,
-        // draws, losses, difference, points.
+        // draws, losses, difference, points. getGroupTypeFromTeamId and getTeamFromId depend on
+        // this layout and on ascending id order within each group, so both must be kept when
+        // teams are edited.
         Team team1 = new Team(1, R.string.saudi_arabia, R.drawable.saudi_arabia, "0", "0", "0", "0", "0", "0");
         Team team2 = new Team(2, R.string.russia, R.drawable.russia, "0", "0", "0", "0", "0", "0");
         Team team3 = new Team(3, R.string.egypt, R.drawable.egypt, "0", "0", "0", "0", "0", "0");
